sandboxModule always ties the sandbox data layer to its network client. A demo build or an integration test that has its own ISandboxRemoteSource cannot get the real cache, repository and accessor without also registering the network definitions and overriding one of them. Callers should be able to obtain a sandbox module built on a remote source they supply, with no network client in it. sandboxModule itself must keep its name, its definitions and its qualifiers.

Today sandboxModule is a single module block that opens with the Client factory, qualified by named<SandboxRemoteSource>(), and continues with the ISandboxRemoteSource single that looks this client up. The list cache follows directly in the same block, and the header comment says that the repository and the domain accessor are wired there too. The network half and the cache half have no boundary between them, so a caller takes everything or nothing.

A caller with its own remote source can load a second module that defines ISandboxRemoteSource again. That depends on Koin permitting overrides and on the load order, and the Client factory stays registered although nothing needs it any more. The alternative is to copy the cache and repository definitions, including the named<Sandbox>() qualifier and the cache key, and a copy like that can easily drift. What I want is one place for the shared definitions and two ways to complete them.

I therefore split the block into two private extension functions on Module, networkRemoteSource and cachedRepository, and let sandboxModule call both in the present order. A new public function, sandboxModuleWith, registers the caller's remote source and then calls cachedRepository. I considered separate modules joined with includes, but that function only exists in newer Koin releases, and I would have to check the version first. Extension functions on Module need nothing beyond the DSL the file already uses, and they leave sandboxModule as one Module value.

The parameter is a lambda with Scope as its receiver rather than a finished instance. The remote source is then created only on the first lookup, and the lambda can call get() for its own dependencies, just as the definitions here do. Take a caller whose class FakeRemote implements ISandboxRemoteSource. If sandboxModule is loaded today, a lookup of ISandboxRemoteSource builds a Client and returns a SandboxRemoteSource. With sandboxModuleWith { FakeRemote() } loaded instead, the same lookup returns the FakeRemote, and a lookup of Client with named<SandboxRemoteSource>() finds no definition in that module. With sandboxModule, both lookups behave as before.

Two edge cases matter. Both modules define the same types, so loading them together would bring back the override question; the KDoc tells callers to load one instead of the other. Both also use the key SANDBOX_CACHE_KEY, because the cache definition is shared. If the underlying store is persistent, a demo source and the real one would probably see each other's entries on the same installation. I leave the key alone, since saved data may depend on it, and a test can bind its own store for the argument that the cache resolves through get().

A test should start Koin with sandboxModuleWith and a fake, together with whatever the cache needs, but without ProjectInfo or the other client dependencies. It should check that ISandboxAccessor resolves, that ISandboxRemoteSource is the fake, and that two lookups run the lambda only once. A second test should load sandboxModule with its usual dependencies and check that ISandboxRemoteSource is still a SandboxRemoteSource. That would catch the call to networkRemoteSource being dropped from the default wiring.

@@ -3,6 +3,8 @@
  * list cache, and a repository that joins both and is also exposed as the domain accessor.
  * Resolving the accessor pulls in the repository, which pulls in the remote source and the cache.
  * The qualifiers used in the definitions must match the ones used in the lookups.
+ * The remote source can be replaced as a whole: sandboxModuleWith takes one from the caller and
+ * leaves the network client out, while the cache, repository and accessor stay the same.
  */
 package com.zaldarix.shared.business_domains.sandbox.data.di
 
@@ -22,10 +24,27 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Default wiring, with the remote source that uses the network client.
 val sandboxModule: Module = module {
+    networkRemoteSource()
+    cachedRepository()
+}
 
+/**
+ * Builds the sandbox module on the remote source that [remoteSource] returns, without a network
+ * client. Load it instead of [sandboxModule], not next to it: both define the same types.
+ * [remoteSource] runs once, on the first lookup, and can resolve its own dependencies with get().
+ */
+fun sandboxModuleWith(remoteSource: Scope.() -> ISandboxRemoteSource): Module = module {
+    single<ISandboxRemoteSource> { remoteSource() }
+    cachedRepository()
+}
+
+// Defines ISandboxRemoteSource together with the client that only it uses.
+private fun Module.networkRemoteSource() {
     // Client dedicated to the sandbox remote source, qualified by its type.
     factory(named<SandboxRemoteSource>()) {
         // As a factory, a new client is built on every lookup; SandboxNetworkDataProvider is
@@ -40,6 +59,11 @@
     // Looks up the client with the same qualifier; an unqualified get<Client>() would not match
     // the factory above.
     single<ISandboxRemoteSource> { SandboxRemoteSource(get<Client>(named<SandboxRemoteSource>())) }
+}
+
+// Defines the cache, the repository and the accessor. The module that calls this must also define
+// an ISandboxRemoteSource, which the repository resolves by type.
+private fun Module.cachedRepository() {
     // Qualified by named<Sandbox>(), so the repository must request it with that same qualifier.
     single<IListLocalSource<Sandbox>>(named<Sandbox>()) {
         // Second argument is resolved by type from the graph.
